When the pattern type of an external calibration dither is set to NONE, the form shows its pattern type editor with no header above it, and the whole header row disappears. With no type chosen yet, the same lone editor does get its "Pattern Type" header. Choosing NONE therefore leaves an unexplained control beside "Dither" and changes the height of the form. The "Pattern Type" header should appear above its editor for every selection, NONE included. NONE must still offer no other headers or editors, and the other pattern types should look as they do today.

The form has two rows: headers, then the "Dither" label with its editors. The pattern type editor is appended in the second row whatever the type is, because that call sits outside any condition. Its header does not get the same treatment. The whole header row, from the leading column offset of 2 to the closing nextLine, sits inside a test that the type is not NONE, so the one editor that always exists has a header that only sometimes does.

The cause is that one condition answers two questions. Whether there are dither fields beyond the pattern type depends on the type, and NONE rightly says no. Whether the pattern type editor needs a header does not depend on the type at all. The existing comment speaks of creating labels only for a supported pattern type, which suits the extra fields but was stretched over the first header too. The null case shows the mismatch: it has exactly the same single editor as NONE, yet it passes the outer test and gets its header.

Take NONE through the present lines. The outer comparison is false, so nothing is appended, no row is ended, and the "Dither" row becomes the first row of the form with a bare editor in it. With the new lines the offset is set to 2, "Pattern Type" is appended, the test for further fields is false, and nextLine closes the header row. The "Dither" row then follows with the same one editor as before, now under its header. The selected type and the set of editors are untouched; only the header row is new.

For AMI the result should be the same before and after. Today it gets "Pattern Type", "Primary Dithers" and the text of NirissDither.SUBPIXEL_POSITIONS as headers, then three editors in the same order, the second keyed by dpLabel. The new lines make the same calls in the same order with the same arguments. WFSS likewise keeps the image dither positions and "Pattern Size", and any remaining type keeps the image dither positions alone. A null type still ends its header row after the first header, as it does now.

I could go the other way and drop the header for null as well, which would make the two single-editor cases agree. That would leave both with an unlabelled control, though, and the form would still gain or lose a row when the user picks a real type. Always showing the header is the better way to agree. It keeps the "Dither" row in second place through every change of selection, and since the form is meant to rebuild when the pattern type changes, that steadiness is something the user would actually notice.

Once the outer test goes, the inner header test has to exclude both null and NONE, which is precisely what the editor row already checks. Checking only for null there would be a trap: NONE would fall through to the non-AMI branch and gain an image dither positions header with no editor beneath it. Rather than write the compound condition twice, I want a small private static method, hasDitherFields, that both rows ask. The header row and the editor row then decide on the extra columns by the same rule. A list of field names driving both rows would also work, but it would rewrite far more of the layout than this fault calls for.

dpLabel needs no different handling. It begins as null and is assigned in the header row when there are dither fields, and the editor row reads it under the same test, so it can never be null where it is used. Its explanatory comment, which says it stays null unless the type is set and not NONE, remains true. Other comments do not survive: the class comment calls the header row optional and says NONE has no headers, and the comment at the end of the header row says it is reached for every type but NONE. Both have to be brought into line, along with the note on where the editor row stops.

The effect on the rest of the program is small. The builder is registered with FormFactory through its no-argument constructor, and neither that constructor nor the signature of appendEditors changes. The helper is private, so nothing outside can come to depend on it. The extra header uses the same append call that the null case already makes, so I expect no layout surprise from the base class.

A test should pin down the header texts and editors for each kind of selection. NONE and null should both give exactly one header, "Pattern Type", and one editor, with no second column in either row. AMI and WFSS should give three headers and three editors in matching order, and another type two of each. Switching from AMI to NONE and back is also worth a check, since that is where the vanishing row shows today.

@@ -1,9 +1,9 @@
 /*
  * Lays out the external calibration dither form, whose columns depend on the selected pattern
- * type: an optional header row, then a "Dither" row of editors. NONE shows only the pattern type
- * editor with no headers. A null type shows a lone "Pattern Type" header above its editor. AMI
- * adds primary dithers and subpixel positions. WFSS adds image dither positions and pattern size.
- * Any other type adds image dither positions only.
+ * type: a header row, then a "Dither" row of editors. NONE and a null type show only the pattern
+ * type editor, under a lone "Pattern Type" header. AMI adds primary dithers and subpixel
+ * positions. WFSS adds image dither positions and pattern size. Any other type adds image dither
+ * positions only.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -34,35 +34,34 @@
         String dpLabel = null;
         final NirissDitherSpecification.NirissDitherPatternType ptType =  getFormModel().getPatternType();
 
-        // Only create labels if we support the pattern type (i.e., not NONE)
-        if (ptType != NirissDitherSpecification.NirissDitherPatternType.NONE) {
-            setLeadingColumnOffset(2);
-            append(new JLabel("Pattern Type", JLabel.CENTER), 1);
-            if (ptType != null) {
-                // Used both as the header text and as the field key at the second editor, so the
-                // header and the editor always match; for example, AMI gives "Primary Dithers" in
-                // both.
-                dpLabel = (ptType == NirissDitherSpecification.NirissDitherPatternType.AMI) ? "Primary Dithers" : NirissDither.IMAGE_DITHER_POSITIONS;
-                append(new JLabel(dpLabel, JLabel.CENTER), 1);
+        // The pattern type editor is always shown, so its header is too, even for NONE. Only the
+        // remaining headers depend on the type.
+        setLeadingColumnOffset(2);
+        append(new JLabel("Pattern Type", JLabel.CENTER), 1);
+        if (hasDitherFields(ptType)) {
+            // Used both as the header text and as the field key at the second editor, so the
+            // header and the editor always match; for example, AMI gives "Primary Dithers" in
+            // both.
+            dpLabel = (ptType == NirissDitherSpecification.NirissDitherPatternType.AMI) ? "Primary Dithers" : NirissDither.IMAGE_DITHER_POSITIONS;
+            append(new JLabel(dpLabel, JLabel.CENTER), 1);
 
-                // Add pattern size or subpixel positions depending on selected type
-                if (ptType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
-                    append(new JLabel(NirissDither.SUBPIXEL_POSITIONS, JLabel.CENTER), 1);
-                } else if (ptType == NirissDitherSpecification.NirissDitherPatternType.WFSS) {
-                    append(new JLabel("Pattern Size", JLabel.CENTER), 1);
-                }
+            // Add pattern size or subpixel positions depending on selected type
+            if (ptType == NirissDitherSpecification.NirissDitherPatternType.AMI) {
+                append(new JLabel(NirissDither.SUBPIXEL_POSITIONS, JLabel.CENTER), 1);
+            } else if (ptType == NirissDitherSpecification.NirissDitherPatternType.WFSS) {
+                append(new JLabel("Pattern Size", JLabel.CENTER), 1);
             }
-            // Ends the header row; it is reached for every type but NONE, including null.
-            nextLine();
         }
+        // Ends the header row; it is reached for every type, including NONE and null.
+        nextLine();
 
         // Back to offset 0 so "Dither" goes into the label column.
         setLeadingColumnOffset(0);
         appendFieldLabel("Dither");
         appendFieldEditor("Pattern Type", 1);
-        // Repeats the header conditions so each editor lands under its header; a null type stops
-        // after the pattern type editor.
-        if (ptType != null && ptType != NirissDitherSpecification.NirissDitherPatternType.NONE) {
+        // Repeats the header conditions so each editor lands under its header; NONE and a null
+        // type stop after the pattern type editor.
+        if (hasDitherFields(ptType)) {
             appendFieldEditor(dpLabel, 1);
 
             // Layout pattern size or subpixel position depending on selected type
@@ -75,6 +74,12 @@
         nextLine();
     }
 
+    // Whether the type has fields beyond the pattern type itself. The header row and the editor
+    // row both ask this, so that they always have the same columns.
+    private static boolean hasDitherFields(final NirissDitherSpecification.NirissDitherPatternType ptType) {
+        return ptType != null && ptType != NirissDitherSpecification.NirissDitherPatternType.NONE;
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // Read the pattern type so that changes to it trigger a rebuild.
